The ignoreCase flag on hasKey, getValue, put and find does nothing on a map-backed JSON object. With the default case-sensitive map, a lookup with ignoreCase true for "name" misses a stored "Name". A put with ignoreCase true adds a second key that differs only in case. These calls should honour the flag and match existing keys regardless of case. Calls with the flag false should keep their current behaviour.

Right now every AbstractJsonObject operation that takes an ignoreCase argument throws it away. hasKey calls map.containsKey(key). getValue goes through get(key). find calls map.getValue(key). put calls map.put(key, value). The comment inside hasKey even states that ignoreCase is not passed on. The no-argument constructor builds an ObjectMap with true in the case-sensitivity position, so for most instances the lookup is exact. Suppose the map holds "Name" -> "x". Then hasKey("name", true) returns false, and getValue("NAME", true) returns null. Also, put("name", "y", true) leaves two entries, "Name" and "name". A caller who asks for case-insensitive matching gets exact matching with no warning.

The fix is a small private resolver that turns the requested key into the key actually stored. If ignoreCase is false, the key is null, or map.containsKey(key) already succeeds, it returns the key unchanged. That keeps today's fast path and today's results for all exact matches. Otherwise it walks map.getKeys() and returns the first String key that equalsIgnoreCase the request. If none matches, it returns the original key. hasKey, getValue, put and find then pass the resolved key to the same ObjectMap calls they use today. I considered rebuilding the map as case-insensitive. But the ObjectMap is handed in by callers, and serializers read it through getMap(), so swapping it out would change what those code paths see. Resolving per call leaves the backing map and its stored key spellings untouched.

With the change, on the map holding "Name" -> "x", hasKey("name", true) is true and getValue("NAME", true) is "x". put("name", "y", true) overwrites the value under "Name", so size() stays 1 and the existing spelling is kept. Every call with ignoreCase false goes through exactly the same ObjectMap call as before. A map that already ignores case finds a present key on the containsKey path and scans only when the key is absent.

Edge cases: when several stored keys differ only in case, the first one in getKeys() order wins. That is deterministic for a given map, but it probably depends on ObjectMap's iteration order, which I have not checked. Non-String keys are skipped by the instanceof check, so keyOf's assumption that keys are strings is not made any stronger here. A miss costs a linear scan, but only when ignoreCase is true and the exact key is absent. get(String) has no flag and stays exact. The class header comment says the flag is never consulted, so it needs rewording, and so does the comment in hasKey.

A test should build a default JsonMapObject and put "Name" -> "x". It should then check that hasKey("name", false) is false while hasKey("name", true) is true. It should check that getValue("NAME", true) and find("nAmE", true) both return "x". Finally, it should check that put("name", "y", true) keeps size() at 1 with get("Name") equal to "y".

@@ -1,7 +1,8 @@
 /*
- * Presents an ObjectMap as a JSON object. Each AbstractJsonObject operation maps onto a single
- * ObjectMap call, and put marks the object changed. The ignoreCase argument is never consulted, so
- * key matching is whatever the map does. It can also be built from a list of JsonEntry items.
+ * Presents an ObjectMap as a JSON object. Each AbstractJsonObject operation maps onto ObjectMap
+ * calls, and put marks the object changed. When ignoreCase is true and the exact key is missing,
+ * hasKey, getValue, put and find fall back to the first string key that matches ignoring case.
+ * It can also be built from a list of JsonEntry items.
  */
 package com.dorlafen.json;
 
@@ -56,17 +57,36 @@
         return map.getKeys();
     }
     
+    /**
+     * Returns the stored key that matches the given key. Without ignoreCase, or when the exact key
+     * is present, the key is returned unchanged; otherwise the first string key equal to it
+     * ignoring case is returned, or the key itself if there is none.
+     */
+    private String resolveKey(String key, boolean ignoreCase) {
+        if (!ignoreCase || key == null || map.containsKey(key)) {
+            return key;
+        }
+        Object[] keys = map.getKeys();
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i] instanceof String && key.equalsIgnoreCase((String) keys[i])) {
+                return (String) keys[i];
+            }
+        }
+        return key;
+    }
+    
     public boolean hasKey(String key, boolean ignoreCase) {
-        // ignoreCase is not passed on; the same holds for getValue, put and find.
-        return map.containsKey(key);
+        // With ignoreCase, a key differing only in case also counts; the same holds for
+        // getValue, put and find.
+        return map.containsKey(resolveKey(key, ignoreCase));
     }
     
     public Object getValue(String key, boolean ignoreCase) {
-        return get(key);
+        return get(resolveKey(key, ignoreCase));
     }
     
     public void put(String key, Object value, boolean ignoreCase) {
-        map.put(key, value);
+        map.put(resolveKey(key, ignoreCase), value);
         markChanged(null);
     }
     
@@ -80,7 +100,7 @@
     }
     
     public Object find(String key, boolean ignoreCase) {
-        return map.getValue(key);
+        return map.getValue(resolveKey(key, ignoreCase));
     }
     
     public Object clone() {
